Watch-time reports from the full-screen video feed are unreliable. A page release reports the time since the page was selected without ending that interval, so a second release for the same page counts the same seconds again. After more items are appended, the next release reports nothing, so that video's time can vanish. The first video is also unreported when no contentId was passed, or reported under the passed id even if a different item is shown. Each uninterrupted stretch of viewing should be reported exactly once, under the video actually on screen, keeping the existing event and its fields.

The watch-time event is sent from two places today, onItemRelease and onStop. Both compute endTime minus startTime and send event 100500603 when contentId is not null and the duration is above zero. Neither moves startTime afterwards. The interval therefore stays open after it has been reported, and anything that reports again before the next selection or the next onStart includes the same time once more.

The release callback is the wrong signal for the end of a view. It says that a child has gone off screen, which is not the same as the user having moved to another video. The page indicator it carries, isNext, only helps releaseVideo choose which child to stop. A neighbour that is dragged partly into view and then snaps back probably produces a release too, though that depends on the layout manager and I have not confirmed it. What the lines do show is that nothing in onItemRelease checks whether the selection has changed before it reports.

A concrete case makes the double count plain. Suppose a page is selected at time 0, a release arrives at 5000 ms while the user stays put, and the real departure releases the page at 12000 ms. The present lines send 5000 and then 12000, both under the same contentId, so 12 seconds of viewing become 17. With the interval closed on selection instead, the release at 5000 sends nothing and the move to the next page sends a single report of roughly 12000.

The isAnalytics flag is an attempt to deal with one source of extra releases. Both append paths set it to false before adding items, and the next release skips its report and sets it back to true. That works only if the append itself always causes exactly one release. If it causes none, the skipped release is the genuine one; if it causes two, the second is reported as though the user had left.

The first of those cases loses data outright. Take a video selected at 0, a batch of items arriving at 3000 ms, and the user swiping away at 20000 ms, with that swipe producing the first release since the append. The flag is false, so nothing is sent, and onItemSelected then sets startTime to the current time. The whole 20 seconds disappear. Under the new lines the append has no bearing on timing, and the selection reports about 20000.

The event that really ends a view is a change of selection, and onItemSelected already filters for it: when position equals currentPosition it returns before touching the timer. Immediately after that check, contentId still belongs to the page being left, because the field's own comment says the selected item's id replaces it in onItemSelected, and the timer reset sits ahead of the steps that select the new page. That is the right moment to report, and it happens once per real page change however many releases surround it.

So I put the calculation in one private method, reportWatchTime, and call it from onItemSelected and onStop. It reads the clock once, takes the duration from startTime, moves startTime to that same reading, and then sends the event under the same conditions as before. Moving startTime inside the method is what guarantees that consecutive reports never overlap. It also makes the separate reset in onItemSelected unnecessary, since the new page's interval begins exactly where the old one ended.

I considered leaving the report in onItemRelease and only restarting startTime after it. The totals would then add up, and the flag could probably go. But one viewing would be cut into several events whenever a stray release came in, and any per-view average built on the event would come out too low. Keeping the flag and counting appends would be worse still, because it leaves the timing dependent on how many releases a list refresh happens to trigger.

The other half of the problem is which video the time is credited to. contentId starts as the intent extra. The comment above sendHiAnalytics in getIntentData already allows for no extra having been given, and in that case the opening event falls back to the item shown first. The watch-time condition has no such fallback: contentId stays null until the first page change, so the time on the opening video is never sent. If the extra names something absent from the list, the time goes to a video that is not the one playing.

I therefore set contentId to the id of the item at currentPosition once the list has been read. This comes after sendHiAnalytics on purpose, so the opening event keeps the id it sends today. For a list of ids a, b, c opened at index 0 with no extra, leaving the first page after 8000 ms currently sends nothing; afterwards it sends 8000 under a. When the list is empty, or the item or its id is missing, the extra is left as it is, which matters because the single-item fetch probably still relies on it.

Leaving the screen needs a check of its own. onStop reports as it does now, and onStart sets startTime again, so time in the background stays out of the total. If a delayed selection lands after onStop, the present timer would still hold the old start; the new method has already moved it, so such a late report could cover only the short gap since the stop. A page on which the user never swipes still gets its single report from onStop.

One consequence follows for anyone reading these events: the number of reports will fall where releases used to be counted twice, and will rise where appends or a missing extra used to suppress them. The event id, the content id and duration passed to it, and the requirement that the duration be positive all stay the same. onItemRelease still logs and still calls releaseVideo, so which player gets stopped does not change.

With the flag unused I drop it together with its assignments in both append paths, and endTime can become a local value because nothing outside the report needs it. The comments on contentId and startTime both say that onItemRelease reports durations, so they need rewording to match. The pop-up windows that register as ConfigurationChangeListener depend on a part of the activity this leaves alone.

A test should drive the listener with a controllable clock and a captured event sink. It should pin down that two releases before a selection give one report, that an append between selection and departure loses nothing, that reselecting the current position sends nothing, and that stopping and starting again splits the time without overlap. It should also open a list without a contentId, and with one that matches no item, and check that the first report carries the id of the item shown.

@@ -88,9 +88,9 @@
     private VideoPagerItemView onShowVideoPlayerView;
 
     /**
-     * contentId starts as the intent extra and is replaced with the selected item's id in
-     * onItemSelected, so the duration reports in onItemRelease and onStop name the video being
-     * watched.
+     * contentId starts as the intent extra, switches to the id of the item shown first once a
+     * preloaded list has been read, and is replaced with the selected item's id in
+     * onItemSelected, so every watch-time report names the video being watched.
      */
     private String sid, contentId;
     
@@ -113,11 +113,10 @@
     private int positionType;
 
     /**
-     * Start of the current viewing interval, reset on onStart and on each new selection;
-     * onItemRelease and onStop subtract it from endTime to get the watched duration.
+     * Start of the current viewing interval, set in onStart and moved forward by every
+     * reportWatchTime call, so two reports never cover the same stretch of time.
      */
     private long startTime = 0;
-    private long endTime = 0;
 
     private RelativeLayout dataErrorRl;
 
@@ -143,12 +142,6 @@
     private int fromPage;
 
     private int needShowPosition;
-
-    /**
-     * Cleared whenever items are appended so the next onItemRelease skips its duration report;
-     * that release sets it back to true.
-     */
-    private boolean isAnalytics = true;
 
     /*
      * 是否请求下一页
@@ -227,8 +220,6 @@
                 if (list.contains(curContentDetail)) {
                     list.remove(curContentDetail);
                 }
-                // The append reflows the list, so the next release report is suppressed.
-                isAnalytics = false;
                 mDataList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -248,11 +239,9 @@
             if (currentPosition == position) {
                 return;
             }
-            // The timer restarts at the new selection, so the next release reports only the time
-            // spent on this page.
-            startTime = 0;
-            endTime = 0;
-            startTime = System.currentTimeMillis();
+            // contentId still names the page being left, so its viewing interval is closed before
+            // anything moves on to the new page.
+            reportWatchTime();
             // Child 0 is taken as the page now on screen.
             selectVideo(0, position);
             currentPosition = position;
@@ -276,17 +265,8 @@
             // Per the index rule in releaseVideo, moving forward stops child 0 (the previous page)
             // and moving back stops child 1 (the following page).
             releaseVideo(isNext ? 0 : 1);
-            if (isAnalytics) {
-                endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                // No report when no content id is known or the clock gave a zero or negative
-                // duration.
-                if (contentId != null && duration > 0) {
-                    HiAnalyticsControl.reportEvent(DiscoverVideoActivity.this, "100500603", new HiAnalytcsDiscover(contentId, duration));
-                }
-            }
-            // Re-armed here so only the one release right after a list append goes unreported.
-            isAnalytics = true;
+            // Watch time is not reported here: a release can arrive while the user stays on the
+            // same page, for example after a list append. onItemSelected reports the real change.
         }
     };
 
@@ -355,7 +335,6 @@
     @Override
     public void upDataSuccess(List<DiscoverContentDetail> datalist, boolean isHasNext) {
         if(adapter != null && !CommonUtils2.isEmpty(datalist)) {
-            isAnalytics = false;
             mDataList.addAll(datalist);
             adapter.notifyDataSetChanged();
         }
@@ -505,6 +484,15 @@
         // Sent after currentPosition is set, so the fallback reports the initially shown item when
         // no contentId extra was given.
         sendHiAnalytics();
+        // From here on contentId names the item really shown first, which differs from the extra
+        // when that was missing or is not in the list. An empty list keeps the extra, because
+        // initViews fetches the single item by it.
+        if (currentPosition < mDataList.size()) {
+            DiscoverContentDetail firstShownDetail = mDataList.get(currentPosition);
+            if (firstShownDetail != null && !CommonUtils2.isEmpty(firstShownDetail.getContentId())) {
+                contentId = firstShownDetail.getContentId();
+            }
+        }
     }
 
     private void initViews() {
@@ -732,10 +720,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reports time since the last onStart or selection, whichever came later, for the current
-        // contentId.
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        // Covers the time since the last onStart or selection, whichever came later.
+        reportWatchTime();
+    }
+
+    /**
+     * Closes the current viewing interval and reports it for contentId. Called when the selection
+     * moves to another page and when the screen stops, the two points where a viewing ends; it
+     * must run before contentId is replaced.
+     */
+    private void reportWatchTime() {
+        long now = System.currentTimeMillis();
+        long duration = now - startTime;
+        // The next interval starts where this one ends, even when nothing is reported below.
+        startTime = now;
+        // No report when no content id is known or the clock gave a zero or negative duration.
         if (contentId != null && duration > 0) {
             HiAnalyticsControl.reportEvent(this, "100500603", new HiAnalytcsDiscover(contentId, duration));
         }
